The tests of the remote track task leave several gaps. The error tests check the first two listener calls but never that nothing else was reported. The success test casts the first call before checking how many there were, so a wrong outcome fails with an index or cast exception rather than a clear assertion. Nothing covers a song title without a comma, a stream path whose page has no status line, or a stream on another port of the same host. The tests should cover these cases and fail with messages that show what the listener actually received.

The test class drives a RemoteTrackTask through a small run helper. It builds the task with a LoadListener that appends every result, and every error as the URL and code joined by a space, to one list called calls. It then executes, waits and idles the main looper. Each test except anUnreadablePageIsErrorOne serves a page through the LocalWeb rule at STATUS_PAGE and then inspects calls.

The three tests each leave part of the listener's behaviour unchecked. The two error tests assert calls.get(0) and calls.get(1) and stop. If the task reported the error, then the empty result, and then a third call, both tests would still pass. The class comment says an error is followed by the empty result, so I want to pin down that those two calls make up the whole conversation with the listener.

The success test has the opposite weakness. It casts calls.get(0) to ItemResult before it asserts that calls.size() is 1. If the task wrongly reported an error, the list would start with a String such as "http://radio.example.com:8000/stream -3", and the test would die with a ClassCastException. If nothing were reported, it would die with an IndexOutOfBoundsException. Both are poor failures because neither shows what the listener received. I move the size check ahead of the cast and give it calls.toString() as its message. A failing run then prints the recorded calls.

Rather than repeat three assertions in every error test, I add one private helper, assertError(url, code). It asserts the size first, with the same toString message, then the "url code" string at index 0, then assertSame with ItemResult.empty() at index 1. The two existing error tests switch to it. Each keeps both of its old checks and gains the size check, so nothing is loosened. I considered only adding a size assertion at the end of each test. A helper reads better once more error cases exist, and I am adding two.

For the first new case I look at the title rule described in readsTheStatusLine. Everything after the sixth comma is the title, and the only example puts a comma inside the title. A title without any comma is the common case and is not covered. I serve "0,0,0,100,0,64,Artist - Song" and run against the stream path. I expect currentListeners 0, status 0, peakListeners 0, maxListeners 100, uniqueListeners 0, bitrate 64 and the title "Artist - Song". Zero listeners and a zero status are worth covering as well, since the existing example uses only non-zero values.

The second new case pairs the stream path with a page that has no status line. Today only the bare root meets the "Welcome" page. Yet the class comment says both the stream path and the root lead to 7.html, so the stream path should also give -3. The existing tests pass "/" and see "/" in the error string, not the 7.html address, so the error carries the URL the task was given. With the stream path I therefore expect "http://radio.example.com:8000/stream -3" followed by the empty result.

The third new case guards the port. The status page is derived from the stream's host and port, but no test shows that the port matters. I serve a valid status line at STATUS_PAGE on port 8000 and run the task against "http://radio.example.com:8001/stream". The page at that port's 7.html is never put into LocalWeb. The unreadable-page test shows that an unserved address makes the fetch fail with -1, so I expect "http://radio.example.com:8001/stream -1" and the empty result. Without this test, code that ignored the port and always fetched port 8000 would pass everything, which is probably the easiest mistake to make when the status address is built.

The header comment says the stream path and the bare root on the same host and port lead to 7.html. I extend that sentence to say that the same path on another port does not reach the page, so it describes the new test too. The comment on run stays accurate. The comment inside aPageWithoutStatusLineIsErrorThree still describes what the helper checks, so it stays as it is.

Taking the two examples through the lines as they are now: a task that answered the root URL with error -1, then the empty result, then a stray result would leave calls at size three. The current anUnreadablePageIsErrorOne would pass. With the helper it fails, with a message listing all three entries. A task that reported an error where readsTheStatusLine expects a result now fails at the size assertion, showing the recorded error string, instead of throwing ClassCastException.

The new tests call only what the file already uses: web.put, run, assertEquals, assertSame, ItemResult.empty() and the ItemResult fields and getSongTitle that readsTheStatusLine already reads. No import changes, and the task's own behaviour is untouched.

@@ -3,7 +3,8 @@
  * LocalWeb rule and reports a parsed ItemResult, or an error code followed by the empty result, to
  * a LoadListener. Results and errors are recorded in one list in call order; an error is recorded
  * as the URL and code joined by a space. The tests show both a stream path and the bare root on
- * the same host and port leading to the status page at 7.html.
+ * the same host and port leading to the status page at 7.html, and the same path on another port
+ * not reaching it.
  */
 package com.ixlerel.dev21732.app674041;
 
@@ -52,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the listener saw exactly one error for the URL with the given code, followed by
+     * the shared empty result, and nothing else.
+     */
+    private void assertError(String url, int code) {
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals(url + " " + code, calls.get(0));
+        assertSame(ItemResult.empty(), calls.get(1));
+    }
+
     @Test
     public void readsTheStatusLine() throws Exception {
         // Fields are read in order as current listeners, status, peak, maximum, unique listeners
@@ -59,8 +70,8 @@
         // comma.
         web.put(STATUS_PAGE, "text/html", "<html><body>12,1,40,100,25,128,Artist - Song, live</body></html>");
         run("http://radio.example.com:8000/stream");
+        assertEquals(calls.toString(), 1, calls.size());
         ItemResult result = (ItemResult) calls.get(0);
-        assertEquals(1, calls.size());
         assertEquals(12, result.currentListeners);
         assertEquals(1, result.status);
         assertEquals(40, result.peakListeners);
@@ -75,15 +86,44 @@
         web.put(STATUS_PAGE, "text/html", "<html><body>Welcome</body></html>");
         run("http://radio.example.com:8000/");
         // A page with no status line gives error -3, followed by the shared empty result.
-        assertEquals("http://radio.example.com:8000/ -3", calls.get(0));
-        assertSame(ItemResult.empty(), calls.get(1));
+        assertError("http://radio.example.com:8000/", -3);
     }
 
     @Test
     public void anUnreadablePageIsErrorOne() throws Exception {
         // Nothing is served at the status page, so the fetch fails with error -1.
         run("http://radio.example.com:8000/");
-        assertEquals("http://radio.example.com:8000/ -1", calls.get(0));
-        assertSame(ItemResult.empty(), calls.get(1));
+        assertError("http://radio.example.com:8000/", -1);
+    }
+
+    @Test
+    public void aTitleWithoutCommaIsKeptWhole() throws Exception {
+        web.put(STATUS_PAGE, "text/html", "<html><body>0,0,0,100,0,64,Artist - Song</body></html>");
+        run("http://radio.example.com:8000/stream");
+        assertEquals(calls.toString(), 1, calls.size());
+        ItemResult result = (ItemResult) calls.get(0);
+        assertEquals(0, result.currentListeners);
+        assertEquals(0, result.status);
+        assertEquals(0, result.peakListeners);
+        assertEquals(100, result.maxListeners);
+        assertEquals(0, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Artist - Song", result.getSongTitle());
+    }
+
+    @Test
+    public void aStreamPathWithoutStatusLineIsErrorThree() throws Exception {
+        web.put(STATUS_PAGE, "text/html", "<html><body>Welcome</body></html>");
+        run("http://radio.example.com:8000/stream");
+        // The error names the stream URL that was given, not the status page.
+        assertError("http://radio.example.com:8000/stream", -3);
+    }
+
+    @Test
+    public void anotherPortDoesNotReachTheStatusPage() throws Exception {
+        // Only port 8000 serves a status page, so a stream on port 8001 fails to read its own.
+        web.put(STATUS_PAGE, "text/html", "<html><body>12,1,40,100,25,128,Artist - Song</body></html>");
+        run("http://radio.example.com:8001/stream");
+        assertError("http://radio.example.com:8001/stream", -1);
     }
 }
